The only way to undo a custom BTLE connection-event delay today is a full reset, which also wipes the GATT refresh mode and the large-MTU setting. Callers need to restore just the delay to the device's recommended value and check whether the current delay matches it.

Today the connection-event delay comes from `getBtleConnectionEventDelayMs`. It reads the stored int and falls back to `getRecommendedBtleConnectionEventDelayMs`, which returns 0 for one exact manufacturer string and 2000 for everyone else. Once `setBtleConnectionEventDelayMs` has stored a value, the recommendation no longer matters. The only way back to it is `reset()`, which calls `clearAll()` and also throws away the refresh mode and the large-MTU choice. The recommendation method is private, so a settings screen cannot show the recommended value or tell whether the stored one differs from it. The config manager already drives the delay and refresh-mode setters and `reset()`, so a per-setting restore fits next to them.

The simplest option is a public restore method that writes the recommended value under the same key. I would rather remove just the one key, so the getter falls back by itself. However, the only `Prefs` calls used in this class are `getInt`, `putInt`, `getBoolean`, `putBoolean` and `clearAll`, and I don't want to rely on a per-key removal that probably isn't there. Writing the value gives the same result on a given device, because `Build.MANUFACTURER` does not change at runtime. The trade-off is that a later change to the recommendation in the app will not reach a device that has restored. I also make `getRecommendedBtleConnectionEventDelayMs` public so callers can display it, and I add a small check that compares the current delay against it.

Examples: on the zero-delay manufacturer with 500 stored, the getter returns 500 today. After a restore it returns 0, and the new check reports true. On any other device with 0 stored, the getter returns 0 and the check reports false. After a restore the getter returns 2000. In both cases the refresh mode and the large-MTU flag stay as they were stored. With nothing stored, the check is already true.

A test should set a refresh mode and a delay, call the restore, and then assert that the delay equals the recommendation while the refresh mode is unchanged. The log line follows the same `Log.i(TAG, name, value)` pattern as the setters.

@@ -20,9 +20,9 @@
 
     /**
      * Only the manufacturer string "RalreVio" gets no delay; every other device defaults to
-     * 2000 ms.
+     * 2000 ms. Public so callers can show the recommended value next to the stored one.
      */
-    private int getRecommendedBtleConnectionEventDelayMs() {
+    public int getRecommendedBtleConnectionEventDelayMs() {
         // The string switch needs an exact, case-sensitive match on the manufacturer, so any other
         // spelling falls to the 2000 ms default.
         switch (Build.MANUFACTURER) {
@@ -46,6 +46,20 @@
     public void setBtleConnectionEventDelayMs(int delayMs) {
         Log.i(TAG, "setBtleConnectionEventDelayMs", delayMs);
         mPrefs.putInt(KEY_BTLE_CONNECTION_EVENT_DELAY_MS, delayMs);
+    }
+
+    /**
+     * Puts only the connection-event delay back to the manufacturer recommendation. Unlike
+     * {@link #reset()}, the other settings keep their stored values.
+     */
+    public void restoreRecommendedBtleConnectionEventDelayMs() {
+        int delayMs = getRecommendedBtleConnectionEventDelayMs();
+        Log.i(TAG, "restoreRecommendedBtleConnectionEventDelayMs", delayMs);
+        mPrefs.putInt(KEY_BTLE_CONNECTION_EVENT_DELAY_MS, delayMs);
+    }
+
+    public boolean isBtleConnectionEventDelayRecommended() {
+        return getBtleConnectionEventDelayMs() == getRecommendedBtleConnectionEventDelayMs();
     }
 
     // ================================================================================================================
